The attach handling in the Hilt base for the merchant notification dialog is duplicated between the two `onAttach` overloads, and the copies have drifted apart. Only the Activity overload checks that the fragment is not being re-attached to a different activity than the one its context wrapper was built for. The Context overload reuses the existing wrapper with no check. If the subclass or the generated component has the wrong type, attaching fails with a bare ClassCastException that says nothing useful. Both attach paths should apply the same host check and inject exactly once. A type mismatch should fail with a message naming the expected type.

Today the class has two `onAttach` overloads that each run their own copy of the attach sequence. Each calls the super method, calls `initContextWrapper`, and then injects the fragment guarded by the `injected` flag. Injection casts `generatedComponent()` to `MerchantNotificationFragmentInjector` and `this` to `MerchantNotificationDialogFragment`. The Activity overload also runs one more step before building the wrapper. It reads `contextWrapper` and calls `vj.c_2.a` with the condition that the wrapper is null, or that `FragmentComponentManager.findActivity` of the wrapper is the activity now attaching. It passes the "onAttach called multiple times with different Context!" message.

The Context overload has no such step. The wrapper is built once from the first base context and never recomputed, as the comment on `initContextWrapper` says. So a second attach through the Context overload silently keeps a wrapper tied to whatever host came first. On AndroidX the Context overload probably triggers the Activity overload from inside `super.onAttach(context)` when the host is an activity, so the check often runs anyway. That is a framework detail, not something this class guarantees. For hosts where the Activity overload is not reached, nothing guards the wrapper at all. The duplication is also what let the two paths differ: the check sits in one copy and not the other.

The second weakness is the failure mode of the casts. The header comment already states that the concrete subclass and the component "must have those types", but nothing enforces it. If a subclass other than `MerchantNotificationDialogFragment` extends this base, the cast throws a ClassCastException. The same happens if the generated component does not implement the injector interface. Either way, the message names only the runtime classes involved and not the contract that was broken.

I want one attach path that both overloads call, so the check and the injection cannot drift again. I also want the type requirements to produce a clear IllegalStateException.

One option is to have the Context overload call the Activity overload. That does not work: it would need an Activity to pass, and the Context overload exists for hosts that may not offer one. Another option is to copy the check into the Context overload. That keeps the duplication that caused the drift. Extracting shared methods is the smallest change that fixes both.

The shared attach method takes the host activity to compare against, typed as Context. It reads `contextWrapper`, runs the same `vj.c_2.a` condition and message as today, then calls `initContextWrapper` and the injection step. The Activity overload passes its `activity` argument directly, so its comparison stays exactly what it is now. The Context overload passes `FragmentComponentManager.findActivity(context)`. I resolve the context first because the wrapper side of the comparison is also resolved through `findActivity`. Comparing a resolved wrapper against an unresolved wrapper context would fail even for the same host. I type the parameter as Context rather than Activity so that whatever `findActivity` returns can be passed as-is. Equality with `==` is identity in either case.

Injection moves into its own method that returns early when `injected` is set. Before injecting, it checks that the component is an instance of `MerchantNotificationFragmentInjector` and that `this` is an instance of `MerchantNotificationDialogFragment`. Each failed check throws an IllegalStateException naming the offending class and the expected type. Only after both checks pass does it set `injected` and call `inject`.

This ordering is a small change in behaviour. Today the flag is set before `generatedComponent()` is even called, so a failure there leaves the fragment marked injected without being injected. After the change, a type failure leaves the flag clear. The fragment is crashing in that case anyway, so nothing that works today is affected. The flag still goes up before `inject` itself runs, as it does now. The `instanceof` test on `this` compiles because `MerchantNotificationDialogFragment` is a subclass of this type.

Two examples show the difference. In the first, a fragment is attached to activity A, so `contextWrapper` is built from A and `findActivity(contextWrapper)` gives A. Later `onAttach(Context)` runs with a context belonging to activity B, and the Activity overload is not reached. Today the Context overload skips the check: `initContextWrapper` sees a non-null wrapper and does nothing, and the fragment keeps using A's wrapper. With the shared path, the Context overload compares A against `findActivity` of B's context. They differ, so `vj.c_2.a` receives false along with the existing message.

In the second, a fragment attaches to A through both overloads in one attach. Both comparisons resolve to A, the check passes twice, and injection happens once, exactly as today. The only subclass in the program is `MerchantNotificationDialogFragment`, which extends this base directly. For it, both type checks pass and injection behaves as it does now.

Other parts need updates too. The header comment currently says injection "casts" to those types. It needs to say that both overloads share one attach path and that a type mismatch now fails with an IllegalStateException. The comment about both overloads running during one attach moves onto the injection method. I will give `injected` a short doc comment saying who sets it. `initContextWrapper`, `getContext`, `onGetLayoutInflater` and `generatedComponent` stay as they are. The new methods are public final, like `initContextWrapper`, so that the subclass cannot override them and the class keeps its existing style.

A test should pin down three things. First, a single attach to one activity through both overloads injects exactly once. Second, a re-attach through the Context overload to a different activity reaches `vj.c_2.a` with a false condition. Third, a component that does not implement the injector interface produces an IllegalStateException whose message names `MerchantNotificationFragmentInjector`, and leaves `injected` false.

@@ -2,9 +2,11 @@
  * Hilt base for MerchantNotificationDialogFragment: it injects the fragment on first attach and
  * wraps its context and layout inflater through FragmentComponentManager. The component manager is
  * created lazily under componentLock. The context wrapper is built once and reused by getContext
- * and both onAttach overloads. Injection casts this to MerchantNotificationDialogFragment and the
- * generated component to MerchantNotificationFragmentInjector, so the concrete subclass and the
- * component must have those types.
+ * and both onAttach overloads. Both overloads go through one shared attach path, which checks the
+ * attaching activity against the wrapper's and injects at most once. Injection requires this to be
+ * a MerchantNotificationDialogFragment and the generated component to be a
+ * MerchantNotificationFragmentInjector; otherwise attaching fails with an IllegalStateException
+ * naming the mismatched type.
  */
 package app.merchant.notification;
 
@@ -31,34 +33,34 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** Set by injectOnce just before it injects; later attaches skip injection. */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.contextWrapper;
-        // The condition holds when no wrapper exists yet, or when the wrapper's activity is the
-        // one now attaching.
-        vj.c_2.a(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // Both overloads may run during one attach, so injected keeps inject to a single call per
-        // instance.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((MerchantNotificationFragmentInjector) generatedComponent()).inject((MerchantNotificationDialogFragment) this);
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The host context may be the activity itself or a wrapper around it, so resolve it the
+        // same way the wrapper side of the check is resolved before comparing.
+        attachToHost(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. hostActivity is the activity the fragment is
+     * attaching to, as resolved by the calling overload.
+     */
+    public final void attachToHost(Context hostActivity) {
+        ContextWrapper componentContextWrapper = this.contextWrapper;
+        // The condition holds when no wrapper exists yet, or when the wrapper's activity is the
+        // one now attaching.
+        vj.c_2.a(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((MerchantNotificationFragmentInjector) generatedComponent()).inject((MerchantNotificationDialogFragment) this);
+        injectOnce();
     }
 
     @Override
@@ -105,4 +107,24 @@
             this.usesParentContext = oj.a_2.a(super.getContext());
         }
     }
+
+    /**
+     * Injects this fragment through the generated component on the first call and does nothing
+     * afterwards. Both onAttach overloads may run during one attach, so injected keeps inject to a
+     * single call per instance.
+     */
+    public final void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof MerchantNotificationFragmentInjector)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName() + " does not implement " + MerchantNotificationFragmentInjector.class.getName());
+        }
+        if (!(this instanceof MerchantNotificationDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must extend " + MerchantNotificationDialogFragment.class.getName() + " to be injected");
+        }
+        this.injected = true;
+        ((MerchantNotificationFragmentInjector) component).inject((MerchantNotificationDialogFragment) this);
+    }
 }
